In a horizontally scrolling list laid out right to left, or one with a reversed layout, the page indicator highlights the wrong line: item 0 sits at the right, yet the leftmost line lights up, and swiping moves the highlight the opposite way. The highlighted line should follow the order items have on screen. Ordinary left-to-right lists and vertical lists should look as they do today.

The drawing loop in drawInactiveIndicators walks i from 0 to itemCount, starts at indicatorStartX and only ever adds to it, so line i is always the i-th from the left. It then decides which line is long and coloured with activePosition == i, treating an adapter position as if it were a place counted from the left. That holds only while position 0 is the leftmost item. When a horizontal LinearLayoutManager lays its items out from the right, the highlight starts at the wrong end and runs against the swipe.

I keep the loop going left to right and translate the position into a slot once, before it starts. activePosition itself stays an adapter position, since it is a separate piece of state and mirroring it would change its meaning. Walking x backwards from the right edge would also work, but it would mean reworking the coordinates of every line; mirroring the index leaves the geometry alone. There is still exactly one long line among itemCount, so the row keeps its total width and its starting point.

The direction needs two inputs. A right-to-left layout direction puts item 0 at the right, and so does getReverseLayout() in a left-to-right one; when both apply they cancel out and item 0 is back at the left. Comparing the two booleans with != expresses exactly that. Checking only the layout direction would miss reversed lists and get the combined case wrong. Neither should matter for a vertical manager, where the items have no horizontal order to match, so I require HORIZONTAL and leave that case as it is.

With three items and activePosition 0 in a right-to-left horizontal list, the present loop makes i = 0, the leftmost line, long and active. With the mirrored slot, 3 - 1 - 0 gives 2, the rightmost line, and moving on to position 1 gives slot 1, so the highlight travels left with the items. In a plain left-to-right list position 0 still gives slot 0. A single item gives slot 0 either way. A test should pin down the four combinations of layout direction and reverse layout for a horizontal manager, plus a vertical one in a right-to-left parent, checking which drawLine call gets the active colour.

@@ -101,26 +101,33 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        // A horizontal list has item 0 at the right when it is either RTL or reversed, but not
+        // when it is both.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && isRtl != layoutManager.getReverseLayout();
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, startsAtRight);
     }
 
     /**
      * Despite its name, this draws every line, the active one included, advancing by line length
      * plus padding after each.
      */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount)
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, boolean startsAtRight)
     {
+        // Lines are drawn left to right, so the active one is counted from the left edge.
+        int activeSlot = startsAtRight ? itemCount - 1 - activePosition : activePosition;
         // width of item indicator including padding
         float itemWidth;
         for (int i = 0; i < itemCount; i++){
-            itemWidth = activePosition == i ? mIndicatorSelectItemLength + mIndicatorItemPadding : mIndicatorItemLength + mIndicatorItemPadding;
+            itemWidth = activeSlot == i ? mIndicatorSelectItemLength + mIndicatorItemPadding : mIndicatorItemLength + mIndicatorItemPadding;
             // draw the line for every item
-            if (activePosition == i){
+            if (activeSlot == i){
                 mPaint.setColor(colorActive);
             }else{
                 mPaint.setColor(colorInactive);
             }
-            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + (activePosition == i ? mIndicatorSelectItemLength : mIndicatorItemLength), indicatorPosY, mPaint);
+            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + (activeSlot == i ? mIndicatorSelectItemLength : mIndicatorItemLength), indicatorPosY, mPaint);
             indicatorStartX += itemWidth;
         }
     }
